Each country keeps its organization codes joined by commas in one string, and nothing lets a caller work with a single code. Anyone who needs to know whether a country belongs to an organization has to take the string apart alone, and could easily do so inconsistently. Callers should be able to read a country's codes separately, ask whether it has a given code, ask whether two countries have a code in common, find the table's countries for a code, and get every code in use. Codes stay case-sensitive. Existing properties, the table and saved countries must stay as they are.

The organization code of a country is a single nullable string, and the comment above the table says plainly that it is comma-joined, gives "EMEA,emea" as an example, and admits that nothing in the class splits it. So the data holds several values, but the type offers only one. The class documentation is no more helpful: it says the property contains org codes, without telling the reader how they are separated.

The need follows from that. A caller that compares the property with "EMEA" gets false for a country whose string is "EMEA,emea", although the code is there. A caller that falls back on a substring search gets true for "EMEA", but also for "MEA" and for "A,e", which are not codes. Both mistakes are natural when the format is only explained in a comment, so the rule for reading the string belongs next to the string.

I start with a read-only property on the country that returns the codes as a list. It takes the string, splits it on the comma, trims each piece, drops empty pieces and keeps each code once, in the written order. For "EMEA,emea" it gives two elements, "EMEA" and "emea". For "AP", the value at the end of the table, it gives one element. Everything else I want can be expressed through this one property, so the format is interpreted in exactly one place.

The tempting alternative is to change the type of the existing property to a list. I reject it because saved data depends on the present shape: the application restores the preferred country with Gson straight into this class, so a stored string would no longer match the type. Any caller that hands the joined string on would break too. The string therefore stays as it is, and the list is derived from it.

The same fact decides how the list is derived. A property with an initializer or a lazy delegate would get a backing field. Gson fills fields from the JSON and probably creates the object without running the constructor, since every constructor parameter is required, so such a field could be null on a restored country despite its non-null type. It would also appear in JSON written from a country. A getter has no field, so it avoids both problems, and splitting a short string on each access costs very little.

Dropping empty pieces matters more than it looks. Splitting an empty string in Kotlin yields a list with one empty element, not an empty list. Without the filter, a country with a null or empty code string would claim to have the code "", and two such countries would appear to share an organization. With the filter, both have no codes and every membership question about them is false.

Trimming is a smaller decision. A country can be built from arbitrary strings, and someone may well write a space after a comma. "A, B" should mean the codes "A" and "B", not "A" and a code that starts with a space. I trim only the stored side: the argument of a membership question is taken exactly as given, because a caller asking about a single code has no joined format to tidy up.

On case I stay strict. It would be easy to ignore it, but the sample value spells the same letters in upper and lower case as two entries, which suggests that whoever consumes the codes treats them as different. Folding them together would throw away a distinction the data makes on purpose. So "EMEA" and "emea" both match a country with "EMEA,emea", "Emea" does not, and "ap" does not match a country whose only code is "AP". The documentation has to say this, since it is the first thing a caller might trip over.

With the list available, membership is a simple containment test on whole codes, and the question about two countries is whether any code of one is among the codes of the other. Comparing the two strings directly would answer something narrower: "A,B" and "B,C" differ as strings but have "B" in common. The comparison is symmetric, and a country with at least one code always shares a code with itself, whereas one without any does not.

For the table I put two functions in the companion, beside the list they read. One returns the entries that have a given code; the other returns every code in use, each once, in the order of first appearance. Filtering keeps the order of the list, which is documented as alphabetical, so a picker can show a narrowed result without sorting it again. An unknown code gives an empty list instead of null or an exception, which is what a filter naturally means.

I compute both results on demand. An index from code to countries built along with the table would be faster to query, but the table is small and fixed, and another initialized value in the companion would have to come after the list to be safe. A plain function has no such ordering trap, and it hands out a fresh list, so nothing about the shared table can be disturbed through the result.

The check for null or empty properties keeps its meaning, since callers already use it to reject partial instances. Its documentation deserves a remark, though. It tests only the length of each string, so an organization code of "," counts as present while the derived list is empty. Tightening the check would change which saved countries are accepted, and that is outside this need, so I describe the difference where a reader of the check will find it.

Some comments would otherwise become false or incomplete. The sentence claiming that nothing splits the string has to go, and in its place I want an instruction for whoever adds an entry: use commas, because the splitting depends on them. The class documentation should state the separator and point to the separate codes, and the overview at the top should mention that entries can be selected by a code.

A test should pin the parsing first: "EMEA,emea" gives two codes in order, " A, B,,A " gives "A" and "B", and null, "" and "," give an empty list. Membership should be true for "emea" and false for "MEA", "Emea" and "" on the same country. For the table, each code in use should select at least one entry, the selection should keep table order, and an invented code should select nothing. A Gson round trip is worth having too, to confirm that the JSON gains no new member and that a restored country reports its codes.

@@ -5,7 +5,8 @@
  * an instance before using it. The companion list is built once, when the companion object is
  * first accessed, and nothing here changes it afterwards. Several countries share the same course
  * address and organization code, so the regional values repeat across entries rather than being
- * looked up from one place.
+ * looked up from one place. An entry keeps its organization codes joined in a single string, and
+ * the members built on that string read the codes one by one and select entries by a code.
  */
 package org.soltenex.mobile.core
 
@@ -15,7 +16,8 @@
  * [countryName] holds the name of a country
  * [url] used to redirect url of app
  * [registrationUrl] holds the Registration link associated with respect to a country
- * [organizationCode] contains org codes of different countries
+ * [organizationCode] contains org codes of different countries, joined by commas in one string;
+ * read [organizationCodes] to get them one by one
  */
 class Country(
     val countryName: String?,
@@ -29,6 +31,8 @@
      * spaces has nonzero length, so it counts as present. For example, Country("X", "", "r", "o")
      * returns true because url is empty, while Country("X", " ", "r", "o") returns false. Every
      * entry in the companion list has four non-empty strings, so each of them returns false here.
+     * The check looks only at length, so a false result does not promise a usable code: an
+     * organizationCode of "," counts as present although [organizationCodes] is empty for it.
      */
     fun hasNullOrEmptyProperty(): Boolean {
         // The checks run left to right with short-circuit evaluation, so later properties are not
@@ -38,14 +42,55 @@
     }
 
     /**
+     * The codes held in [organizationCode], one element per code, in the order they are written
+     * there. Spaces around a code are dropped, empty pieces are skipped and a repeated code is
+     * kept once. For example, "EMEA,emea" gives the two codes "EMEA" and "emea", since codes that
+     * differ only in case are different codes, and "AP" gives the single code "AP". The list is
+     * empty when organizationCode is null or holds no code at all.
+     *
+     * The value is worked out on each access and is deliberately not kept in a field. Instances
+     * are also created from JSON, which knows only the four constructor properties, so a stored
+     * list could be missing there and would show up in any JSON written from a Country.
+     */
+    val organizationCodes: List<String>
+        get() {
+            return organizationCode.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    /**
+     * Returns true when [code] is one of the [organizationCodes] of this country. The whole code
+     * has to match, including its case. For a country with "EMEA,emea" the result is true for
+     * "EMEA" and for "emea", but false for "Emea", for "MEA" and for the joined string itself.
+     * An empty [code] never matches.
+     */
+    fun hasOrganizationCode(code: String): Boolean {
+        return code in organizationCodes
+    }
+
+    /**
+     * Returns true when this country and [other] have at least one organization code in common.
+     * The strings themselves may differ: "A,B" and "B,C" share the code "B". A country without
+     * any code shares none, not even with another country that has no code either.
+     */
+    fun sharesOrganizationCodeWith(other: Country): Boolean {
+        val otherCodes = other.organizationCodes
+        return organizationCodes.any { it in otherCodes }
+    }
+
+    /**
      * [list] stores list of countries with their properties
      */
     companion object {
         /**
          * Entries are ordered alphabetically by countryName, so a picker that shows them in list
          * order appears sorted. Keep that order when inserting a new country. The organizationCode
-         * is one comma-joined string, for example "EMEA,emea", and nothing in this class splits it
-         * into separate codes. Most registration addresses carry a region query parameter before
+         * is one comma-joined string, for example "EMEA,emea". Write several codes that way, with
+         * no other separator, because organizationCodes splits on the comma alone and the searches
+         * below the list rely on it. Most registration addresses carry a region query parameter before
          * the fragment, but the Canada and Puerto Rico entries use a regional host without one.
          * Country is a plain class rather than a data class, so two instances with equal fields
          * are still not equal under ==. A lookup should therefore compare a field such as
@@ -431,5 +476,24 @@
                 "AP"
             )
         )
+
+        /**
+         * Returns the entries of [list] that have [code] among their organization codes, matched
+         * as in [hasOrganizationCode]. The entries keep the order of [list], so the result can be
+         * shown in a picker without sorting it again. A code that no entry uses gives an empty
+         * list.
+         */
+        fun withOrganizationCode(code: String): List<Country> {
+            return list.filter { it.hasOrganizationCode(code) }
+        }
+
+        /**
+         * Returns every organization code used in [list], each of them once, in the order in which
+         * the entries first mention them. Codes that differ only in case are listed separately.
+         * Passing any of these codes to [withOrganizationCode] gives at least one entry.
+         */
+        fun allOrganizationCodes(): List<String> {
+            return list.flatMap { it.organizationCodes }.distinct()
+        }
     }
 }
